The review feed collector never ends paging on its own: hasNextAjaxPage always answers true. Once a business's reviews run out, it keeps asking for later offsets. Each of those requests comes back empty and logs an error. Paging should end by itself once the feed returns a short, empty or unreadable page. This avoids pointless requests and error noise after the last review.

Today hasNextAjaxPage returns true unconditionally, and its own comment says it never ends paging. Paging advances in offsets of 20 through getPagingValue. Each page is fetched in collectDetail, cut into review blocks with CNTENT_LIST_PARSER, and turned into records. When the offset passes the last review, the feed's review_list comes back empty. collectDetail then logs "review_list null" and returns an empty list. The collector is then probably stopped only by something in the base class, such as the duplicate counter or a page limit, so every business ends with at least one wasted request and a logged error.

The feed itself already says when it is done: a page with fewer than 20 review blocks is the last one. I will keep a per-instance flag, hasMoreReviews. It starts true. collectDetail clears it before fetching, so every early return (a parse failure, a null object, an empty review_list) leaves paging stopped. Once contentList is known, the flag is set to true only if the page holds at least PAGE_SIZE blocks. hasNextAjaxPage returns that flag. getAjaxUrl sets it back to true, because it is the entry point for a business and an instance reused for another URL must not inherit a stopped state. I count contentList rather than datas on purpose. A block without a review id is skipped and makes no record, but it still occupies a slot on the feed page, so counting records could end paging one page early. I considered relying only on maxDuplicateCount. That counts repeated data, not the end of the feed, and it probably needs several pages to trigger.

Examples: take a business with 47 reviews. Today the pages at offsets 0, 20 and 40 give 20, 20 and 7 blocks. The request at offset 60 then returns an empty review_list, is logged, and hasNextAjaxPage still says true. With the flag, the page at 40 has 7 blocks, so hasMoreReviews becomes false and no request for offset 60 is made. With exactly 40 reviews, the page at 40 returns an empty review_list. The early return leaves the flag false and paging ends there.

One risk: if the block parser misses some reviews on a full page, the count falls below 20 and paging ends early. That would already be a parsing defect losing data, so stopping does not hide anything new. PAGE_SIZE duplicates the 20 that getPagingValue steps by, and its comment ties the two together. The base class probably checks hasNextAjaxPage after each page, and the initial true value keeps the first page working if it checks earlier.

A test should feed collectDetail a page with 20 blocks and expect hasNextAjaxPage to be true. It should expect false after a page with fewer blocks, after an empty review_list, and after non-JSON content. It should also check that getAjaxUrl restores true.

@@ -50,14 +50,28 @@
 		HAS_KEYWORD = false;
 	}
 	
+	/**
+	 * Number of review blocks the feed returns on a full page. It matches the offset step used in
+	 * getPagingValue.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Set by collectDetail. It becomes false once a feed page is unreadable, empty or holds fewer
+	 * than PAGE_SIZE review blocks.
+	 */
+	private boolean hasMoreReviews = true;
+	
 	@Override
 	protected boolean hasNextAjaxPage() {
-		// Always true, so this method never ends paging by itself.
-		return true;
+		// Paging ends after the last feed page, detected in collectDetail.
+		return hasMoreReviews;
 	}
 	
 	@Override
 	protected String getAjaxUrl(String url) {
+		// A new business starts with paging enabled again.
+		hasMoreReviews = true;
 		// Both responses are thrown away; these calls only fill cookieBox.
 		HtmlUtil.getHtml(cookieBox, "https://www.yelp.com", CHARSET, "GET");
 		HtmlUtil.getHtml(cookieBox, url, CHARSET, "GET");
@@ -83,6 +97,8 @@
 	protected List<CollectDataVo> collectDetail(String url) {
 
 		List<CollectDataVo> datas = new ArrayList<CollectDataVo>();
+		// Cleared until this page proves to be full, so every early return below ends paging.
+		hasMoreReviews = false;
 		String content = HtmlUtil.getHtml(cookieBox, url, CHARSET, "GET");
 		
 		JSONParser jp = new JSONParser();
@@ -116,6 +132,9 @@
 		
 		
 		List<String> contentList = Parser.parseStringMany(content2, CNTENT_LIST_PARSER);
+		// Only a full page can be followed by more reviews. Blocks are counted before the review
+		// id check, so skipped blocks still count toward a full page.
+		hasMoreReviews = contentList.size() >= PAGE_SIZE;
 		for(String cContent : contentList){
 			String urlKey = Parser.parseString(cContent, KEY_PARSER);
 
